The count header list supports a selection mode, but it only flips flags one row at a time. A host that wants to offer "select all" or "clear selection", or to show how many documents are selected, has to walk the header list itself. It is also never told when a tap changes the selection, so any counter it shows goes stale. The list should be able to select every row, clear every row and report which and how many headers are selected. A host that asks should be notified whenever the selection changes.

Today the adapter keeps no selection state of its own. Each CountHeader carries an isSelected flag, and getView redraws the checkbox icon from that flag on every call. The selection is changed in three places. A tap on the row panel while isEditable() is true flips the flag and swaps the icon. A tap on the icon itself does the same. A long press sets the flag to true, shows the selected icon and calls listener.onItemLongClick(). None of these paths tells anyone that the selection changed, apart from the long press, which only says that a long press happened.

I know that MainActivity creates the adapter with the shared countHeaderList and implements longListener. When it gets a long press it turns selection mode on through adapter.setEditable(true). Whatever it does with selected headers afterwards, deleting or exporting them behind a dialog, it probably reads the flags by looping over its own list. It has no way to learn the current count while the user is tapping rows, because the taps are handled entirely inside the adapter's anonymous listeners.

The gap is therefore twofold. The adapter has no bulk operations over the selection. It also has no outward signal when a single tap toggles a row. A "select all" button, a "3 selected" title or enabling a delete action only when something is selected all need one or both of these.

I want the adapter to own these operations because it already owns the rule for what a toggle means and how the icon follows the flag. The host could loop over the list and set flags itself, but then it must also remember to call notifyDataSetChanged so getView redraws the icons. It would also be duplicating the notion of "selected" that lives here. Putting selectAll, clearSelection, getSelectedCount and getSelectedHeaders on the adapter keeps the flag and its display in one class.

For the notification I will not add a method to longListener. MainActivity already implements that interface, and a new abstract method would break it at compile time. A separate small interface, registered through a setter and null by default, leaves today's construction call untouched. It also makes the notification opt-in. I follow the file's own lowercase naming for interfaces, as with longListener, and call the new one selectionListener, with a single onSelectionChanged(int selectedCount) callback. The field is named mSelectionListener so it does not read like the type.

The two tap handlers currently contain the same seven lines of flip-and-swap logic. If I added a notification call to each, I would have to keep two copies in step. Instead I pull the toggle into a private toggleSelected(position, icon) helper that flips the flag, sets the matching drawable and then notifies. Both the panel click and the icon click call it, each still behind its own isEditable() check. The panel click keeps its else branch that starts StartCountingActivity with the "docnum" extra, so tapping outside selection mode behaves exactly as before.

The long press keeps setting the flag and the icon and still calls listener.onItemLongClick() first. I add the selection notification after that call. The reason is that the host's long-press handler is where it switches selection mode on. When the count arrives, the host is already in the mode where showing a count makes sense. The return value stays true, so the click listener still does not fire on release.

selectAll and clearSelection set or clear every header's flag, then call notifyDataSetChanged so every visible row's icon is redrawn by getView, then notify the selection listener with the new count. They do not touch editable. The icons are only visible while editable is true, but the flags are honoured whenever the rows are drawn, which matches how the long press already sets a flag regardless of mode. getSelectedHeaders returns a fresh ArrayList of the selected headers in list order. A caller can then act on it, for example remove those headers from the backing list, without iterating a list it is modifying. That needs java.util.ArrayList, which is the only new import.

Here is an example. Take a list of three headers, none selected, in selection mode. Today a tap on the second row's icon sets its flag to true and shows ic_checklist_selected, and nothing else happens. The host cannot update a counter. With the change the same tap does the same two things and then, if a selection listener is set, calls onSelectionChanged(1). A second tap on the same icon clears the flag, shows ic_checklist and reports 0. If the host then calls selectAll, all three flags become true, the list redraws with three selected icons, getSelectedCount returns 3 and the listener hears 3.

A second example concerns a long press outside selection mode on the first row. Today the flag becomes true, the invisible icon is set to the selected drawable and onItemLongClick runs. With the change all of that still happens, and afterwards the selection listener is told 1, or more if flags were left set from an earlier session.

That last point is an edge case I deliberately leave alone. setEditable(false) does not clear flags today, and I do not change it to do so, because MainActivity may rely on flags surviving a mode change, for example while a confirmation dialog is open. A host that wants a clean slate when leaving selection mode can now call clearSelection. The empty list is the other edge. getSelectedCount returns 0, getSelectedHeaders returns an empty list, and selectAll or clearSelection still redraw and report 0 without failing.

The listener is checked for null in one private notifySelectionChanged method, so every path that changes the selection either notifies or does nothing, and none can throw for a missing listener. The count is computed on demand by walking mCountHeaderList rather than cached. The adapter holds the caller's list by reference, and the caller can add or remove headers and call notifyDataSetChanged at any time. A cached count would drift, while a walk over a list of count documents is cheap.

Nothing in getView's drawing changes. The visibility rules for panelselected and the icon, the alternating row background, the text fields and the total-line formatting are all untouched. The interface longListener keeps its single method, and the constructor keeps its signature, so the existing host compiles and behaves as it does now as long as it never registers a selection listener.

A test should pin down the following. Toggling a row through either the panel or the icon in selection mode flips the flag, and it reports counts 1 then 0 when repeated. A panel tap outside selection mode still starts the counting screen and reports nothing. A long press reports after onItemLongClick has run. selectAll and clearSelection set every flag and report the list size and 0. getSelectedHeaders returns exactly the flagged headers in their list order, as a list separate from the backing one.

@@ -21,6 +21,7 @@
 import com.rallalin.stockcount.model.CountHeader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountHeaderListAdapter extends BaseAdapter {
@@ -31,6 +32,7 @@
     // create a layout inflater
     private LayoutInflater inflater;
     private longListener listener;
+    private selectionListener mSelectionListener;
 
     private boolean editable = false;
     private MyApplication app;
@@ -41,6 +43,83 @@
 
     void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Registers an optional listener told the number of selected headers whenever the selection
+     * changes through a tap, a long press, selectAll or clearSelection. Pass null to stop.
+     */
+    void setSelectionListener(selectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the headers whose selected flag is set.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (CountHeader countHeader : mCountHeaderList) {
+            if (countHeader.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected headers, in list order, so the caller may change the
+     * backing list while using it.
+     */
+    List<CountHeader> getSelectedHeaders() {
+        List<CountHeader> selected = new ArrayList<>();
+        for (CountHeader countHeader : mCountHeaderList) {
+            if (countHeader.isSelected()) {
+                selected.add(countHeader);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every header, redraws the rows and notifies the selection listener.
+     */
+    void selectAll() {
+        for (CountHeader countHeader : mCountHeaderList) {
+            countHeader.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every header's selection, redraws the rows and notifies the selection listener.
+     */
+    void clearSelection() {
+        for (CountHeader countHeader : mCountHeaderList) {
+            countHeader.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Flips the header's selected flag, updates its checkbox icon and notifies the selection
+    // listener.
+    private void toggleSelected(int position, ImageView icon) {
+        CountHeader countHeader = mCountHeaderList.get(position);
+        if (countHeader.isSelected()) {
+            countHeader.setSelected(false);
+            icon.setImageResource(R.drawable.ic_checklist);
+        } else {
+            countHeader.setSelected(true);
+            icon.setImageResource(R.drawable.ic_checklist_selected);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -100,13 +179,7 @@
                 // In selection mode the tap toggles the flag and icon; otherwise it opens the
                 // counting screen with the document number under the "docnum" extra.
                 if (isEditable()) {
-                    if (mCountHeaderList.get(position).isSelected()) {
-                        mCountHeaderList.get(position).setSelected(false);
-                        holder.lineSelected.setImageResource(R.drawable.ic_checklist);
-                    } else {
-                        mCountHeaderList.get(position).setSelected(true);
-                        holder.lineSelected.setImageResource(R.drawable.ic_checklist_selected);
-                    }
+                    toggleSelected(position, holder.lineSelected);
                 } else {
                     Intent intent = new Intent(mContext, StartCountingActivity.class);
                     intent.putExtra("docnum", mCountHeaderList.get(position).getDocNum());
@@ -135,6 +208,7 @@
                 holder.lineSelected.setImageResource(R.drawable.ic_checklist_selected);
 
                 listener.onItemLongClick();
+                notifySelectionChanged();
 
                 return true;
             }
@@ -157,13 +231,7 @@
             @Override
             public void onClick(View v) {
                 if (isEditable()) {
-                    if (mCountHeaderList.get(position).isSelected()) {
-                        mCountHeaderList.get(position).setSelected(false);
-                        holder.lineSelected.setImageResource(R.drawable.ic_checklist);
-                    } else {
-                        mCountHeaderList.get(position).setSelected(true);
-                        holder.lineSelected.setImageResource(R.drawable.ic_checklist_selected);
-                    }
+                    toggleSelected(position, holder.lineSelected);
                 }
             }
         });
@@ -210,6 +278,13 @@
      */
     public interface longListener {
         void onItemLongClick();
+    }
+
+    /**
+     * Implemented by a host that wants to follow the number of selected headers.
+     */
+    public interface selectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
